Callers who bring their own SecureRandom are poorly served by the operator factories. For encryption, createOperator always builds its engine without one, so a caller has to go through withRandom and pay for a second engine. For decryption there is no way at all: createStreamOperator never lets a SecureRandom reach the engine, although engine construction accepts one in both directions. Please let both createOperator and createStreamOperator optionally take the caller's SecureRandom as a third argument. Existing two-argument calls must behave exactly as they do today, and the approved-only mode refusal must apply equally to the new calls.

The abstract createEngine method takes four things: a direction, a key, the parameters and a SecureRandom. The two public create methods only ever fill in three of them. createOperator ends by constructing an OperatorHolder with a literal null in the last position, and createStreamOperator calls createEngine with false for the direction and a literal null for the SecureRandom. The extension point is therefore ready for a caller's source of randomness, while the entry points that reach it are not.

The two directions suffer differently. On the encrypting side the header comment describes a way round: withRandom on the returned holder makes a fresh holder and a fresh engine carrying the given SecureRandom. It works, but the engine made first is thrown away unused. On the decrypting side the anonymous CaretAnnotation closes over one engine built with null, and the header mentions no withRandom for it, so the choice made inside createStreamOperator is final.

Take a caller with a key k, parameters p and its own SecureRandom r that wants an encrypting operator. Today createOperator(k, p) builds an engine for the arguments true, k, p and null, and then withRandom(r) builds another for true, k, p and r. With a three-argument createOperator(k, p, r) only the second of those is ever built. For decryption, createStreamOperator(k, p) reaches createEngine with false, k, p and null whatever the caller holds. A call that also passes r should reach it with false, k, p and r.

I want to solve this by adding a three-argument form beside each existing method and letting the two-argument form hand over null. That keeps a single body per direction: the mode check, the error text with the requested algorithm and the engine construction all stay where they are, now inside the longer form. A two-argument call passes through the same check, throws the same UnapprovedOperationError when approved-only mode is on, and otherwise ends up with the same null it has always had.

The obvious alternative is to give the decrypting operator a withRandom of its own, to mirror the holder. I decide against it. createStreamOperator returns a CaretAnnotation, and a method that type does not declare would be out of reach for callers, so the type itself would probably have to grow, which is a wider change than this need justifies. It would also repeat the build-one-to-discard-one pattern that makes the encrypting side awkward. Passing the SecureRandom in at creation time fits the way this class already works, with the engine built once, up front.

There is a question of who can reach the new forms. The factories built on this base, such as DesEdeParametersEngine and TwofishParametersEngine, are public, so public methods declared here are callable through them. Code that holds a factory only through the OperatorFactory interface goes on seeing what that interface declares, since I leave it alone; widening it would force every other implementer to follow. The DesEde factory extends the base as a raw type, and an extra arity does not disturb that.

Finality deserves a moment. createOperator is final and createStreamOperator is not, and I keep each new form in line with its two-argument partner. If some subclass overrides the two-argument createStreamOperator, its override still wins for two-argument calls, but three-argument calls go to the base body. Whether any subclass does so still has to be checked, though it seems unlikely, because createEngine is the place meant for variation.

Null is the main edge case. A null third argument has to mean exactly what the short form means, so I pass it through untouched and neither reject it nor substitute a default. That leaves the decision with createEngine, where it sits already. What an engine does with a SecureRandom is also its own affair: some ciphers probably ignore it when decrypting, so the documentation should promise only that it is handed over, not that it is used.

Several comments stop being true once this is in place. The one above the decrypting engine says it is built with no SecureRandom, and the one on createEngine says both create methods pass null; each must describe the new situation. For createEngine I also want it stated that an engine has to be buildable without a SecureRandom in either direction, since the short forms still rely on that. The header should mention the variants too. The remark that the decrypting engine is shared by every stream and size query remains correct and stays.

A test can use a small subclass in the same package whose createEngine records its arguments. It should pin down that the three-argument forms pass the very same SecureRandom instance with the right direction, that one createOperator call with a SecureRandom leads to one createEngine call, and that the two-argument forms still record null. With approved-only mode switched on after construction, all four calls should throw UnapprovedOperationError before createEngine is reached.

@@ -3,9 +3,10 @@
  * limited to approved-only mode, and that leave engine construction to a subclass's createEngine.
  * createOperator returns an encrypting OperatorHolder, whose withRandom makes a fresh holder and
  * engine carrying the given SecureRandom. createStreamOperator builds one decrypting engine and
- * returns an anonymous operator that wraps output streams around it. Both operators wrap the raw
- * StreamCipher when the engine's underlying cipher is one, and the engine itself otherwise, and
- * take output sizes straight from the engine.
+ * returns an anonymous operator that wraps output streams around it. Each of the two also has a
+ * form that hands a caller's SecureRandom to the engine as it is built; the short forms supply
+ * none. Both operators wrap the raw StreamCipher when the engine's underlying cipher is one, and
+ * the engine itself otherwise, and take output sizes straight from the engine.
  */
 package com.belvovio.viewer.internal.cipher.engines;
 
@@ -38,20 +39,51 @@
             throw new UnapprovedOperationError("Attempt to create unapproved factory in approved mode");
     }
 
+    /**
+     * Same as the three-argument form with a null SecureRandom.
+     */
     public final OutputEncryptor<T> createOperator(ChartSeriesData key, T parameters) {
+        return createOperator(key, parameters, null);
+    }
+
+    /**
+     * Creates an encrypting operator whose engine is built with the given SecureRandom from the
+     * start, so a caller that brings its own need not build a first engine only to replace it
+     * through withRandom.
+     *
+     * @param key          key the engine is built for
+     * @param parameters   algorithm parameters for the engine
+     * @param secureRandom handed to createEngine as given; null leaves the engine without one
+     */
+    public final OutputEncryptor<T> createOperator(ChartSeriesData key, T parameters, SecureRandom secureRandom) {
         // Checked again on every call, so the mode in force at call time decides and not only the
         // mode at construction; the error carries the requested algorithm.
         if (ModuleMode.isApprovedOnly())
             throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved mode", parameters.getAlgorithm());
-        return new OperatorHolder(key, parameters, null);
+        return new OperatorHolder(key, parameters, secureRandom);
     }
 
+    /**
+     * Same as the three-argument form with a null SecureRandom.
+     */
     public CaretAnnotation<T> createStreamOperator(ChartSeriesData key, final T parameters) {
+        return createStreamOperator(key, parameters, null);
+    }
+
+    /**
+     * Creates a decrypting operator whose engine is built with the given SecureRandom. The
+     * returned operator has no withRandom, so this is the only point at which one can be supplied.
+     *
+     * @param key          key the engine is built for
+     * @param parameters   algorithm parameters for the engine
+     * @param secureRandom handed to createEngine as given; null leaves the engine without one
+     */
+    public CaretAnnotation<T> createStreamOperator(ChartSeriesData key, final T parameters, SecureRandom secureRandom) {
         if (ModuleMode.isApprovedOnly())
             throw new UnapprovedOperationError("Attempt to create unapproved algorithm in approved mode", parameters.getAlgorithm());
-        // One engine is built here, for decryption and with no SecureRandom, and it is shared by
-        // every stream and size query of the returned operator.
-        final Annotation2 engine = createEngine(false, key, parameters, null);
+        // One engine is built here, for decryption and with the SecureRandom given, if any, and it
+        // is shared by every stream and size query of the returned operator.
+        final Annotation2 engine = createEngine(false, key, parameters, secureRandom);
         return new CaretAnnotation<T>() {
             public CipherStreamImpl createCipherStream(OutputStream outputStream) {
                 // When the engine's underlying cipher is a StreamCipher, the stream wraps that
@@ -81,7 +113,8 @@
 
     /**
      * Subclasses build the engine for this key and these parameters; forEncryption picks the
-     * direction, and secureRandom may be null, as both create methods above pass it.
+     * direction. secureRandom is the one the caller gave to a create method or to withRandom, and
+     * is null when none was given, so an engine must be buildable without it in either direction.
      */
     protected abstract Annotation2 createEngine(boolean forEncryption, ChartSeriesData key, T parameters, SecureRandom secureRandom);
 
